The pull-down header gives no feedback from its icon. The two half-turn rotations and the progress rotation from cus_progress_rotate are prepared when the list is built, but nothing ever plays them, so the icon looks the same whether a pull is short, has passed the release point or has started a refresh. While the data loads there is no sign that anything is happening. The icon should turn when letting go would pass the release point, and turn back when the pull falls short again. It should spin from the moment a refresh is triggered until the caller reports that loading has finished.

Today the header's icon field is looked up once in init and never touched again. Two RotateAnimation objects are built there: animation goes from 0 to -180 and reverseAnimation from -180 back to 0, and both use setFillAfter(true). The result of AnimationUtils.loadAnimation(context, R.anim.cus_progress_rotate) is thrown away. The only state that changeHeadView acts on is DONE, where it restarts the padding runnable. The PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING cases only log. The state machine already knows the moments that matter to the user, but nothing on screen shows them.

The transitions are all in place. In ACTION_MOVE the PULL_TO_REFRESH block switches to RELEASE_TO_REFRESH once (curY - startY) / RATIO >= headContentHeight. It sets isBack = true just before calling changeHeadView. The RELEASE_TO_REFRESH block switches back to PULL_TO_REFRESH when the third of the drag drops below headContentHeight. The isBack flag exists to tell a fresh PULL_TO_REFRESH from DONE apart from a return from RELEASE_TO_REFRESH, and the PULL case logs it. A refresh actually fires in ACTION_UP, when isRefresh && isRefreshType holds: isRefreshType goes false and onRefreshing calls toRefresh. onRefreshFinished later resets refreshState, isRefresh and isRefreshType. So the three visual moments are the threshold crossing, the crossing back, and the span between the toRefresh call and onRefreshFinished.

I want changeHeadView to do the visual work for every state, not only DONE, because every transition already goes through it. RELEASE_TO_REFRESH turns the icon with animation. PULL_TO_REFRESH checks isBack: if it is set, it clears the flag and plays reverseAnimation. Entering PULL_TO_REFRESH from DONE does nothing, because the DONE case always leaves isBack false. REFRESHING starts the spinner. That state is only reached through the RELEASE_TO_REFRESH branch of ACTION_UP, and the first condition there already catches RELEASE_TO_REFRESH. Still, giving REFRESHING the same look as a running refresh keeps the states consistent. DONE turns a turned icon back, unless a refresh is spinning.

I could start the animations straight from onTouchEvent next to each state change. The comparisons would then be spread across the move handler, though, and a path that reaches a state some other way would miss its animation. Keeping it in changeHeadView follows the method's own comment, "根据状态改变headView的相关样式", which it has not lived up to so far.

Small private helpers keep the icon's pose in step, with two booleans: one says the icon holds the turned pose and one says it is spinning. Because of setFillAfter, the icon stays at -180 after animation ends. So I need to know whether it is turned, both to avoid replaying the turn on a repeated RELEASE_TO_REFRESH and to know whether the reverse turn is needed at all. Each helper calls clearAnimation before starting the next animation, so a half-played turn never fights a new one. The reverse turn starts at -180, so after clearing the turned pose it still looks continuous. While the spinner runs, both turn helpers do nothing, so no pull gesture can replace the loading animation.

The spinner starts in ACTION_UP, inside the isRefresh && isRefreshType block, just before onRefreshing. The order matters. If a listener finishes synchronously and calls onRefreshFinished from inside toRefresh, the spinner is already marked as running, so the stop really stops it. If the spinner started after the callback, it would spin forever. Because the start sits inside the isRefreshType guard, a second ACTION_UP before onRefreshFinished does not restart the animation, just as it does not call toRefresh again. Starting the spinner also drops the turned flag, since clearAnimation has removed that pose.

In the same ACTION_UP, refreshState is still PULL_TO_REFRESH or RELEASE_TO_REFRESH. It becomes DONE and changeHeadView runs. The DONE case must then leave the icon alone when the spinner is running, which is why it tests the spinning flag before turning anything back. I do not need to test isRefresh as well there. DONE is reached either from ACTION_UP, after the spinner has started whenever isRefresh was set, or from ACTION_MOVE, which breaks out early while isRefresh is true.

onRefreshFinished gains one call, which stops the spinner and clears the animation so the icon is at rest for the next pull. Its comment has to say so, and it still does not move the header. It now touches a view, so it must run on the UI thread. Callers probably already call it there, since loading usually ends by updating the adapter, but that still has to be checked. The changeHeadView comment saying only DONE changes anything becomes false and has to be rewritten. The class comment gains a sentence on the icon's behaviour. I also add a note on the public icon field: code outside this class that animates it would now fight these animations.

Take headContentHeight 23 and marginTop 146, as in the existing comments. Suppose the finger goes down at the top and moves 80 px. Today 80 / 3 = 26 reaches 23, the state becomes RELEASE_TO_REFRESH, and nothing but the padding changes. With the new lines the icon turns half a turn and holds it. If the finger moves back to 60 px, 60 / 3 = 20 is below 23, so the state returns to PULL_TO_REFRESH with isBack true. The icon turns back, and isBack is cleared. If the finger is lifted there, DONE finds the icon at rest and does nothing more.

Now suppose the drag goes on to 150 px. That is more than 146, so isRefresh becomes true, the icon is still turned from the threshold crossing, and later moves skip the state machine. On release, today toRefresh fires, the header animates closed and the icon stays as it was throughout. With the new lines the icon drops the turn and starts spinning just before toRefresh. The header closes as before. DONE sees the spinner and keeps it, and the icon spins until onRefreshFinished. Then the icon stops and returns to its resting pose.

Some edge cases. onRefreshFinished with no refresh running finds the spinning flag false and does nothing to the icon, so callers that call it defensively see no change. A release between 69 and 146 px of drag, in RELEASE_TO_REFRESH without isRefresh, calls no callback. It ends in DONE, which now turns the icon back, so the next pull starts from rest. A cancel gesture does not go through ACTION_UP and is not handled today; this change does not alter that. I use only animations already built in init, the one extra field that keeps the loaded progress animation, and View methods on the icon. No new import is needed, because Animation and AnimationUtils are already imported.

A test on a device or emulator should check three things. A slow drag across the threshold and back turns and then un-turns the icon exactly once each way. A drag past marginTop followed by a release leaves an animation running on the icon until onRefreshFinished, and a listener that calls onRefreshFinished inside toRefresh leaves no animation running. Two releases before finishing still give a single toRefresh call and one continuous spin.

@@ -6,7 +6,9 @@
  * row is showing. A drag longer than marginTop sets isRefresh, and the next ACTION_UP calls the
  * listener's toRefresh once; onRefreshFinished must be called before another refresh can fire.
  * When the header is released, the two inner Runnables animate its padding on the view's message
- * queue, and any earlier one is stopped first.
+ * queue, and any earlier one is stopped first. The header icon gives feedback on the pull: it
+ * turns half a turn when the pull passes the release threshold, turns back when the pull falls
+ * below it again, and spins from the toRefresh call until onRefreshFinished.
  */
 package com.zallevia.mobile.view;
 
@@ -63,10 +65,26 @@
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation; // 动画
 	/**
+	 * Spinning animation from R.anim.cus_progress_rotate, run on icon while a triggered refresh
+	 * waits for onRefreshFinished.
+	 */
+	private Animation loadingAnimation;
+	/**
+	 * True while icon holds the half-turn pose that animation leaves behind with setFillAfter.
+	 */
+	private boolean isIconFlipped = false;
+	/**
+	 * True from the moment toRefresh is called until onRefreshFinished stops the spinner.
+	 */
+	private boolean isIconLoading = false;
+	/**
 	 * Public, and null until setBalance(true) looks it up in the header.
 	 */
 	public TextView balance_textView;
 	public Button top_button;
+	/**
+	 * Turned and spun by this view to follow the pull state; other code should not animate it.
+	 */
 	public ImageView icon;
 	private boolean isBack = false; // true：是否从松开刷新回到下拉刷新状态,false:是否是第一次松开刷新状态
 	private int firstItemIndex; // 首次触摸时的索引，用于判断是否已到ListView的顶部，若不在顶部，不执行下拉刷新操作
@@ -140,13 +158,15 @@
 		// Registers itself so that onScroll keeps firstItemIndex current.
 		setOnScrollListener(this);
 
-		AnimationUtils.loadAnimation(context, R.anim.cus_progress_rotate);
+		// Kept so that the icon can spin while a refresh is running.
+		loadingAnimation = AnimationUtils.loadAnimation(context,
+				R.anim.cus_progress_rotate);
 		// 动画
 		animation = new RotateAnimation(0, -180,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		// The two rotations flip by 180 degrees around the view's centre and back, and
-		// setFillAfter keeps their end pose.
+		// The two rotations flip the icon by 180 degrees around its centre and back when the
+		// pull crosses the release threshold, and setFillAfter keeps their end pose.
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(250);
 		animation.setFillAfter(true);
@@ -237,6 +257,9 @@
 				// events arrive before onRefreshFinished.
 				if (isRefresh && isRefreshType) {
 					isRefreshType = false;
+					// Started before the callback so that a listener finishing at once, by
+					// calling onRefreshFinished inside toRefresh, still stops the spinner.
+					startLoadingIcon();
 					onRefreshing();
 				}
 				LogUtils.debug(TAG, "停止记录..." + ",isRecored:" + isRecored);
@@ -396,20 +419,24 @@
 
 	/**
 	 * Must be called when loading ends: it resets the state and both flags so the next pull can
-	 * trigger toRefresh again. It does not move the header.
+	 * trigger toRefresh again, and stops the icon's spinning so it rests for the next pull. It
+	 * does not move the header. As it touches the icon, call it on the UI thread.
 	 */
 	public void onRefreshFinished() {
 		refreshState = DONE;
 		isRefresh = false;
 		isRefreshType = true;
+		stopLoadingIcon();
 	}
 
 	/**
 	 * 根据状态改变headView的相关样式
 	 */
 	private void changeHeadView() {
-		// Only DONE changes anything: it stops both padding animations and starts a new
-		// LessPaddingSetRunnable from lessDisPadding. The other states only log.
+		// DONE stops both padding animations and starts a new LessPaddingSetRunnable from
+		// lessDisPadding. Every state also sets the icon: RELEASE_TO_REFRESH turns it,
+		// PULL_TO_REFRESH turns it back when coming from RELEASE_TO_REFRESH, REFRESHING spins it,
+		// and DONE turns it back unless a refresh is spinning.
 		switch (refreshState) {
 		case DONE:
 			LogUtils.debug(TAG, "当前状态:DONE");
@@ -428,18 +455,81 @@
 				morePaddingSetRunnable.stop();
 			lessPaddingSetRunnable = new LessPaddingSetRunnable(lessDisPadding);
 			post(lessPaddingSetRunnable);
+			// A refresh already triggered keeps its spinner until onRefreshFinished.
+			if (!isIconLoading) {
+				flipIconBack();
+			}
 			break;
 		case PULL_TO_REFRESH:
 			LogUtils.debug(TAG, "当前状态:PULL_TO_REFRESH");
 			LogUtils.debug(TAG, "是否从松开刷新回到下拉刷新..." + "isBack:" + isBack);
+			// Only a return from RELEASE_TO_REFRESH has a turned icon to undo.
+			if (isBack) {
+				isBack = false;
+				flipIconBack();
+			}
 			break;
 		case RELEASE_TO_REFRESH:
 			LogUtils.debug(TAG, "当前状态:RELEASE_TO_REFRESH");
+			flipIcon();
 			break;
 		case REFRESHING:
 			LogUtils.debug(TAG, "当前状态:REFRESHING");
+			startLoadingIcon();
 			break;
 		}
+	}
+
+	/**
+	 * Turns icon half a turn, keeping the end pose, to show that letting go now passes the
+	 * release threshold. Does nothing if the icon is already turned or spinning.
+	 */
+	private void flipIcon() {
+		if (isIconFlipped || isIconLoading) {
+			return;
+		}
+		isIconFlipped = true;
+		icon.clearAnimation();
+		icon.startAnimation(animation);
+	}
+
+	/**
+	 * Plays the reverse half turn when icon is turned, so it points the way it did at rest.
+	 * Does nothing if the icon is not turned or is spinning.
+	 */
+	private void flipIconBack() {
+		if (!isIconFlipped || isIconLoading) {
+			return;
+		}
+		isIconFlipped = false;
+		icon.clearAnimation();
+		icon.startAnimation(reverseAnimation);
+	}
+
+	/**
+	 * Replaces any turn on icon with the spinning animation for as long as a refresh runs.
+	 * Calling it again while spinning does not restart the animation.
+	 */
+	private void startLoadingIcon() {
+		if (isIconLoading) {
+			return;
+		}
+		isIconLoading = true;
+		isIconFlipped = false;
+		icon.clearAnimation();
+		icon.startAnimation(loadingAnimation);
+	}
+
+	/**
+	 * Stops the spinner and leaves icon in its resting pose; does nothing if it is not spinning.
+	 */
+	private void stopLoadingIcon() {
+		if (!isIconLoading) {
+			return;
+		}
+		isIconLoading = false;
+		isIconFlipped = false;
+		icon.clearAnimation();
 	}
 
 	/**
